When collectRefs runs on a class dump, it always searches all four groups: static fields, constants, interfaces and the class loader. A caller who only wants to know which static fields keep an object alive has to take every match and sort out the unwanted ones afterwards. Callers should be able to say which reference kinds they are interested in and get matches from those groups only, with the slot positions and group order they get today. Calling collectRefs with just an object id and a list must keep returning matches from all four groups.

Today collectRefs takes an object id and a list, and adds one ExtendedHeapRef for every slot that holds that id. It goes through the static fields, then the constants, then the interfaces, then the class loader, and nothing in its signature lets a caller leave a group out. The kind is stored in each result, so a caller can filter later, but only after every group has been compared and unwanted objects have been created.

The need is clearest for static fields. A static field holding an object is a typical reason for it staying in memory, while a match through the class loader or an interface answers a different question. The four groups already map one to one onto four ReferenceKind values, so those values are the natural vocabulary for the choice, and callers already meet them in the results.

I add a form of collectRefs that takes a set of kinds between the id and the list. A boolean such as "statics only" would cover one question and need a sibling for the next one. Separate methods per group would spread the loops out and make the shared order harder to keep. A set handles any combination, and an empty set simply finds nothing. A kind that has no group here matches none of the four tests, so it is harmless.

The two-argument form has to stay, because the heap reader calls it with an id and a list. It delegates with a constant holding all four kinds, so there is still only one search to maintain. I prefer that to treating a null set as "everything", since null could just as easily be a mistake in the caller. Building the constant once also avoids a new set for each class dump searched. EnumSet fits if ReferenceKind is an enum, which it probably is given how its constants are used; that has to be checked when compiling.

Inside the search, each group's existing condition gets a leading test that its kind was asked for. I could wrap each loop in its own if, which saves walking a group that is not wanted, but it re-indents most of the method for little gain. Putting the test first matters: && stops there, so an unwanted group's stored values are never unboxed or compared. The order of the groups and the index given to each result do not move.

Take a class whose static slot 1 is object-typed and holds 700, whose constant slot 0 also holds 700, and whose class loader is 900, with no other slot holding either value. Today collectRefs(700, refs) adds a STATIC_FIELD reference with index 1 and then a CONSTANT reference with index 0, and it still does. With a set containing only STATIC_FIELD, the same id gives just the first of those. With only CLASS_LOADER, 700 gives nothing and 900 gives one reference with index 0.

One edge deserves care. The static comparison unboxes the slot with longValue(), so an empty slot for an object-typed static field throws a NullPointerException, and the catch covers only IndexOutOfBoundsException. That stays as it is when static fields are searched, since changing it is a separate decision. A caller who leaves STATIC_FIELD out never reaches the unboxing. The catch itself still applies to both forms, because the two-argument form runs through the same body.

A test should place the same id in several groups and check each single kind on its own, then a pair, to show that order and indexes hold. It should check that an empty set leaves the list untouched, and that the two-argument call gives the same kinds and indexes in the same order as a call naming all four. A last case should leave an object-typed static slot empty and ask only for CONSTANT, which must complete normally. The comments on the class and on the method also need to mention the selection, so that nobody assumes every group is always searched.

@@ -4,7 +4,8 @@
  * class's static fields. Entries in methods are reported as CONSTANT, entries in fields as
  * INTERFACES, and classRef as CLASS_LOADER. visitReferences and collectRefs walk these groups in
  * the same order, and the describe and format methods turn a reference's kind and index back into
- * text.
+ * text. A caller of collectRefs can limit the search to some of the kinds, in which case the other
+ * groups contribute nothing.
  */
 package com.zendeno.core.data;
 
@@ -14,9 +15,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ClassDump extends HeapItemDump {
+    /**
+     * The kinds of all four groups, searched by collectRefs when the caller makes no selection.
+     */
+    private static final Set<ReferenceKind> ALL_KINDS = EnumSet.of(
+            ReferenceKind.STATIC_FIELD, ReferenceKind.CONSTANT,
+            ReferenceKind.INTERFACES, ReferenceKind.CLASS_LOADER);
+
     protected ArrayList<LongRecord> methods;
     protected ArrayList<ValueHolder> fields;
     protected ValueHolder classRef;
@@ -220,35 +230,47 @@
 	}
 
 	/**
+	 * Searches all four groups for objectId.
+	 */
+	public void collectRefs(long objectId, List<ExtendedHeapRef> refs) {
+		collectRefs(objectId, ALL_KINDS, refs);
+	}
+
+	/**
 	 * Adds one ExtendedHeapRef for each slot that holds objectId, using the slot's position as the
-	 * index, so the formatters can later find the static field again. The comparisons unbox the
-	 * stored Long values. An index error is logged, and the remaining groups are then not checked.
-	 */
-	public void collectRefs(long objectId, List<ExtendedHeapRef> refs) {
+	 * index, so the formatters can later find the static field again. Only groups whose kind is in
+	 * kinds are compared; an empty set adds nothing, and kinds without a group here are ignored.
+	 * The comparisons unbox the stored Long values. An index error is logged, and the remaining
+	 * groups are then not checked.
+	 */
+	public void collectRefs(long objectId, Set<ReferenceKind> kinds, List<ExtendedHeapRef> refs) {
         try {
             ArrayList<Object> references = getReferences();
 
     		for (int i = 0; i < resolveClassDesc().getStaticFields().size(); i++) {
-    			if (resolveClassDesc().getStaticFields().get(i).isObjectType() && ((Long) references.get(i)).longValue() == objectId) {
+    			if (kinds.contains(ReferenceKind.STATIC_FIELD)
+    					&& resolveClassDesc().getStaticFields().get(i).isObjectType()
+    					&& ((Long) references.get(i)).longValue() == objectId) {
     				refs.add(new ExtendedHeapRef(ReferenceKind.STATIC_FIELD, id, i, this));
     			}
     		}
 
     		for (int i = 0; i < getMethods().size(); i++) {
     			ValueHolder vh = getMethods().get(i);
-    			if (vh != null && vh.getValue() == objectId) {
+    			if (kinds.contains(ReferenceKind.CONSTANT) && vh != null && vh.getValue() == objectId) {
     				refs.add(new ExtendedHeapRef(ReferenceKind.CONSTANT, id, i, this));
     			}
     		}
 
     		for (int i = 0; i < getFields().size(); i++) {
     			ValueHolder vh = getFields().get(i);
-    			if (vh != null && vh.getValue() == objectId) {
+    			if (kinds.contains(ReferenceKind.INTERFACES) && vh != null && vh.getValue() == objectId) {
     				refs.add(new ExtendedHeapRef(ReferenceKind.INTERFACES, id, i, this));
     			}
     		}
 
-            if (getClassRef() != null && getClassRef().getValue() == objectId) {
+            if (kinds.contains(ReferenceKind.CLASS_LOADER)
+                    && getClassRef() != null && getClassRef().getValue() == objectId) {
     			refs.add(new ExtendedHeapRef(ReferenceKind.CLASS_LOADER, id, 0, this));
     		}
 		} catch (IndexOutOfBoundsException e) {
